A banner with an Amazon configuration makes no Ad Manager request until Amazon answers its bid request, and nothing in this product limits that wait. A slow bid leaves the slot empty, although the banner could load without it.

Give each banner two seconds for the bid. When that time passes unanswered, it should load directly, as it does after a failed bid, and any later answer should be ignored so that each view is requested at most once. Destroying a view that is still waiting should end the wait, with no ad load or request report afterwards.

On the Amazon path, the Ad Manager load lives entirely inside the two methods of the `DTBAdCallback`. `onFailure` falls back to `loadGoogleAdManagerAdView`, and `onSuccess` builds its request from the Amazon response. The comment above `adRequest.loadAd` says as much: the view can be returned before any Ad Manager request has been made. Until one of those two methods runs, the banner on screen is an empty view.

The weakness is that the length of this wait is entirely up to the Amazon side. The library probably has some network timeout of its own, but nothing in these lines sets one or states one, so the product cannot say how long its slot may stay blank. A bid is an optional improvement on the request, and the fallback already exists for the case where it fails. Slowness deserves the same fallback, because to the user a very late answer is worth no more than a refusal.

Take a bid that succeeds after six seconds. Under the present lines nothing happens for those six seconds, then `onSuccess` builds the request and the ad starts loading. With a two-second limit, the direct load starts at two seconds, and the answer at six seconds finds the wait over and does nothing. Take instead a bid that succeeds after 300 milliseconds. Today it loads from the Amazon response at that moment, and it still does so, because the wait is open when the answer arrives and closing it also removes the pending deadline.

Adding a timer alone would be wrong. Once there is a third way out of the wait, two of them can happen for the same view: the deadline fires, and then the bid arrives. Without coordination the view would be loaded twice, and the listener would hear about two requests. So the real piece of design is a single point where the wait ends, which tells whoever calls it whether they were the one to end it.

I put that in a small private inner class, `AmazonBidWait`, with `start` and `end`. `end` removes the scheduled deadline and returns true only for the first caller. The deadline, `onFailure` and `onSuccess` each ask it before they touch the view, and the one that gets true does the loading. The callbacks otherwise keep their bodies as they are, which seems better to me than moving all three outcomes into a new structure.

The wait needs a clock, and the obvious candidate is `postDelayed` on the banner view itself. I decide against it. Work posted to a view that is not attached to a window is held back until it is attached, and `createView` hands back a view that the caller has yet to place. A view that is attached late would get its deadline late. A `Handler` on the main looper counts from the moment the wait starts, wherever the view is.

I create that handler inside `AmazonBidWait` rather than as a field of the product. Constructing a product then needs no looper, which matters for any code or plain unit test that builds products without showing them, and only banners that really ask for a bid pay for it.

Destruction has to be part of this as well. Today `destroyView` only checks the type and destroys the view, while the outstanding callback still holds it. A scheduled deadline would add one more thing that can wake up and load into a destroyed banner, so I cannot leave that side alone. The product therefore remembers open waits by view in `openBidWaits`, and `destroyView` ends the matching one before calling `destroy`. A view destroyed after 500 milliseconds whose bid arrives at 900 currently still goes on to build an Ad Manager request; with the wait ended, the answer is dropped and no request is reported for that view.

The map is keyed by view because nothing stops `createView` from being called more than once on the same product, and a single field would let the second banner overwrite the first one's wait. I considered a weak map, but it is not needed: every started wait is removed by an answer, by destruction or, at the latest, by the deadline, so an entry lives about two seconds at most. Direct loads never enter the map, and for them the lookup in `destroyView` finds nothing. This relies on the view being destroyed through the product that created it, which is probably how callers work but is worth checking.

Order matters when the wait begins. I start it before `adRequest.loadAd`, because if the library ever answered during that call, a wait that had not yet been registered would look finished and the answer would be thrown away. Starting first makes an immediate answer behave like any other, and the deadline is simply removed again.

I add no locking. The callbacks already work directly on the banner view, which has to happen on the main thread, so the present code depends on them arriving there. The deadline runs on the main looper, and `destroyView` is a view operation. All parties therefore share one thread, and the doc comment on the new class states that condition so that nobody reuses it elsewhere by accident.

The limit itself is a judgement. Two seconds leaves a normal bid ample room and still gets an ad moving while the user is probably looking at the page. I keep it as a private constant next to the tracking value. The Amazon configuration object would be a natural home if slots ever need different limits, but nothing here calls for that yet, and a constant leaves the constructor as it is for everyone who builds a banner.

The comments need care too. The file header says the direct load runs when the Amazon request fails, and the comment above the request says the load happens only inside the callbacks. Both become incomplete once the deadline can trigger a load, so I reword them, and I describe the limit in the class documentation, where somebody choosing this product would look. In the log, a timed-out bid gets its own message, separate from the one for a failed load, so the two can be told apart.

A test should capture the `DTBAdCallback` and move the main looper's clock by hand. It should pin down that an answer before the limit loads once and that advancing past the limit afterwards adds nothing; that silence up to the limit gives one direct load; that a success or a failure after the limit changes nothing; and that destroying a waiting view leads to no load and no `onAdRequested`, whether the bid or the clock comes next. Two views from one product, with only one of them destroyed, would guard the choice of keying by view.

@@ -3,12 +3,16 @@
  * Publisher Services bid. createView sets the ad unit and sizes and attaches a
  * GoogleAdProductListener. It then loads in one of two ways: directly through
  * GoogleAdManagerRequestFactory with the ppid, or through an Amazon DTBAdRequest. When that Amazon
- * request succeeds, the Ad Manager request is built from the Amazon response; when it fails, the
- * direct load runs instead. Both ways call listener.onAdRequested right after loadAd.
+ * request succeeds, the Ad Manager request is built from the Amazon response; when it fails, or
+ * gives no answer within AMAZON_BID_TIMEOUT_MILLIS, the direct load runs instead. Both ways call
+ * listener.onAdRequested right after loadAd. An answer that comes after the deadline, or after the
+ * view was destroyed, is ignored.
  */
 package com.fenlelia.android.saitama.domain.product
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.fenlelia.android.saitama.domain.position.PositionId
@@ -35,7 +39,17 @@
 )
 
 /**
+ * How long a banner waits for its Amazon bid before it loads without one. The slot stays empty
+ * during that time, so a late bid is worth less than an ad that is already loading.
+ */
+private const val AMAZON_BID_TIMEOUT_MILLIS = 2_000L
+
+/**
  * A provider for banner ads.
+ *
+ * With an Amazon configuration, each banner first asks Amazon for a bid and waits a limited time
+ * for it. Whatever the outcome, a view gets at most one Ad Manager request from this product, and
+ * none once it has been destroyed while waiting.
  *
  * @property adUnitId the reference of the ad unit to use.
  * @property sizes sizes to apply to load ad.
@@ -57,6 +71,12 @@
     positionId = positionId,
     trackingData = TRACKING_DATA
 ) {
+    /**
+     * The banners still waiting for their Amazon bid. One product can create several views, so each
+     * wait is kept under its own view. Every wait leaves the map at its deadline at the latest.
+     */
+    private val openBidWaits = mutableMapOf<View, AmazonBidWait>()
+
     override fun createView(context: Context, saitamaAdId: SaitamaAdId?): View {
 
         val adManagerAdView = AdManagerAdView(context).apply {
@@ -97,18 +117,33 @@
                 .map { DTBAdSize(it.width, it.height, amazonConfiguration.adSlot) }
                 .toTypedArray()
         )
-        // The Ad Manager load happens only inside these callbacks, so createView can return the
-        // view before any Ad Manager request has been made.
+        val bidWait = AmazonBidWait(adManagerAdView) {
+            Log.d("Saitama", "Amazon banner bid has timed out")
+            loadGoogleAdManagerAdView(adManagerAdView, listener, saitamaAdId)
+        }
+        // The wait starts before the request does, so that even an immediate answer finds it open.
+        bidWait.start()
+        // The Ad Manager load happens only when the wait ends, in these callbacks or at the
+        // deadline, so createView can return the view before any Ad Manager request has been made.
         adRequest.loadAd(object : DTBAdCallback {
 
             override fun onFailure(adError: AdError) {
                 Log.d("Saitama", "Amazon banner load has failed: ${adError.message}")
+                if (!bidWait.end()) {
+                    // The direct load has already run, or the view is gone.
+                    return
+                }
                 // Fallback to load ad without Amazon targeting by default.
                 loadGoogleAdManagerAdView(adManagerAdView, listener, saitamaAdId)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Log.d("Saitama", "Amazon banner ad load has succeeded")
+                if (!bidWait.end()) {
+                    // Too late: using this bid would request a second ad for the same view, or load
+                    // into a destroyed one.
+                    return
+                }
                 // The builder starts from the Amazon response, so the bid data goes along with the
                 // Ad Manager request.
                 val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
@@ -139,8 +174,48 @@
         listener.onAdRequested()
     }
 
+    /**
+     * The time one banner spends waiting for its Amazon bid.
+     *
+     * The wait ends once: by an answer from Amazon, by the deadline or by the destruction of the
+     * view. Only the one who ends it may load the ad. To be used on the main thread only.
+     *
+     * @property onDeadline called when the time is up and nothing else has ended the wait.
+     */
+    private inner class AmazonBidWait(
+        private val adManagerAdView: AdManagerAdView,
+        private val onDeadline: () -> Unit
+    ) {
+        // The view's own postDelayed would not do: it holds the work back until the view is
+        // attached to a window, and the view may not be attached yet.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deadline: Runnable = Runnable {
+            if (end()) {
+                onDeadline()
+            }
+        }
+
+        fun start() {
+            openBidWaits[adManagerAdView] = this
+            handler.postDelayed(deadline, AMAZON_BID_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the wait and drops its deadline.
+         *
+         * @return true for the call that ended the wait, false when it was already over.
+         */
+        fun end(): Boolean {
+            handler.removeCallbacks(deadline)
+            return openBidWaits.remove(adManagerAdView) != null
+        }
+    }
+
     override fun destroyView(view: View) {
         if (view is AdManagerAdView) {
+            // A bid still on its way must not load an ad into a destroyed view.
+            openBidWaits[view]?.end()
             view.destroy()
         }
     }
